The rule that decides whether a phone number message is capped sits in the middle of createXma, tangled with the loading of the store, the clock reading and the choice of display text. It can only be exercised by rendering a message, so its time and count limits are hard to check. It also copies the impression list and walks the copy again on every render. Please rework createXma so that the cap rule stands on its own, can be tested with a chosen time, and needs one walk. What gets rendered, capped or skipped must stay the same.

The header comment describes createXma as deciding, under the store's lock, whether a message is capped. That decision is the reason this provider exists, yet it is the hardest part of it to read. It is written as a nested block in the else branch after the store's load call. Inside it are a clock read, a window calculation, two bounds checks, a filtering loop, a search loop and a final count, and a value lands in capped at three different places.

The first consequence is that the rule cannot be tried in isolation. It takes its time from System.currentTimeMillis() in the same block, and its record from ImpressionStore.getRecords(store). To check what happens for an impression lying exactly at the start of the thirty day window, a test would have to control the real clock and push a whole message through createXma. The interesting conditions here are all boundaries, so that is a poor position to be in.

The second consequence is smaller but sits on the render path. The block copies every counted entry into a new list called filtered, then walks that list with a raw Iterator and a cast, looking for the current message id. The list serves two questions only: does a counted entry carry this id, and how many counted entries are there. Both can be answered during the first walk, and since this happens while the store is locked, doing less there is sensible.

My plan is to give the rule its own method, isCapped, which receives the record, the message id, the message time and the current time, and returns a boolean. It touches neither the store nor the clock. createXma still deals with loading and still supplies the record and System.currentTimeMillis(), in that order, so the clock is read after the records are fetched, as it is today. I make the method static and package-private: a test in the same package can call it directly, and nothing is added to the public surface.

I consider moving the rule onto ImpressionRecord or ImpressionStore, since it reads minTime, maxTime and entries. But the thirty days and the threshold of three belong to this provider's cap, and the store is described as shared, so other code probably reads the same records for its own ends. Keeping the rule here avoids imposing this policy on them. A clock object would also work, but it is more machinery than one long parameter, and the rule would still be buried in the rendering method.

The order of checks inside the single walk matters. An entry must first pass the window and maxTime tests, and only then may it be compared with the message id. If I compared the id first, a message whose own impression is older than thirty days would start to count as already seen, whereas at present such an entry never reaches filtered and so cannot be found. The new loop skips uncounted entries before it looks at the label.

There is a matching trap at the other end. It is tempting to stop as soon as three entries are counted, but the current message may be the fourth or fifth one, and in that case it must remain uncapped. So the loop may leave early only on a match, and the comparison with the threshold comes after the last entry.

A worked example helps. Take now as 10,000,000,000, so the window starts at 7,408,000,000, with minTime and maxTime both 0, and entries a at 9,000,000,000, b at 9,100,000,000 and c at 9,200,000,000. For a message d at 9,500,000,000 the present lines put all three into filtered, find no match, and set capped to true because the size is 3. The new loop counts to three without a match and returns true as well. For message b the present lines build the same list, find b and give false; the new loop counts a, meets b and returns false at once.

Now set maxTime to 9,100,000,000 and keep message d. Entry a is earlier than maxTime and is skipped, b is equal to it and is kept, and c is kept. The present lines end with a size of 2 and give false, and the new count is also 2 and gives false. The window edge behaves the other way round: an entry at exactly 7,408,000,000 is skipped, because the comparison there is less than or equal. I keep both operators exactly as they stand.

The maxTime condition appears twice today, once for the message time and once for each entry, both times guarded by maxTime being positive. I put it into a small helper, isBeforeMaxTime, so that the guard cannot drift between the two uses. The minTime check has no such guard and applies to the message only, so it stays inline in isCapped. A message earlier than minTime still returns false before any entry is looked at.

The fixed numbers deserve names once the rule is separate. The window length and the threshold of three become private constants, and so does the metadata code 3048 that createXma checks at the top. The window expression keeps its 30L factor, so the arithmetic stays in long. The values do not move.

With the rule gone, the other clump in createXma is the choice of display text: it runs the optional capabilityFilter, falls back to the item when there is no filter or the filter returns null, then asks for a spannable and falls back again to ResultWrapper.getFallbackText. That is one self-contained question, so I move it to resolveDisplayText. One detail must survive: the last fallback uses item.text from the message itself, not text from whatever the filter returned. The method returns the text, and the existing empty-text check follows directly on it.

A few smaller things follow. The java.util.Iterator import loses its only purpose once the raw search loop is gone, so it goes too. The header comment gains a sentence saying where the rule lives and that it depends on neither the store nor the clock. The comment on isCapped says that the store's monitor must be held whenever the record belongs to a shared store, because entries is walked directly and the method takes no lock of its own.

Tests should pin the rule through isCapped with a fixed now: two and three counted entries; an entry exactly at the window start and one a millisecond later; an entry exactly at a positive maxTime and one just before it; a message older than minTime. Two more cases guard the traps above: a matching entry that comes after three others gives false, and a matching entry outside the window does not rescue the message when three others count. For the text, a filter that returns null should give the same result as no filter.

@@ -4,6 +4,8 @@
  * caches that decision by message id in the store. When the message is not capped, it schedules an
  * ImpressionRefreshTask on the executor and returns null. Only a capped message goes on to build a
  * DrawableResolver, or an empty ComponentResult when its text is empty.
+ *
+ * The cap rule itself is in isCapped, which depends on neither the store nor the clock.
  */
 package app.messaging;
 
@@ -11,11 +13,19 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PhoneNumberXmaCappedProvider implements Renderer {
+
+    /** Metadata code of the messages this provider renders. */
+    private static final int METADATA_CODE = 3048;
+
+    /** Length of the window in which impressions count: 30 days, or 2,592,000,000 ms. */
+    private static final long IMPRESSION_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Number of counted impressions from which a message not among them is capped. */
+    private static final int IMPRESSIONS_TO_CAP = 3;
 
     public final FbUserSession session;
     public final LabelFormatter dip;
@@ -59,7 +69,7 @@
         ArenaMarketItem item = (ArenaMarketItem) viewController.item;
 
         MetadataValue metadata = (MetadataValue) item.findByKey(MetadataKey.KEY);
-        if (metadata == null || metadata.code != 3048) {
+        if (metadata == null || metadata.code != METADATA_CODE) {
             return null;
         }
 
@@ -84,48 +94,8 @@
                 ImpressionStore.load(store);
                 capped = false;
             } else {
-                ImpressionRecord record = ImpressionStore.getRecords(store);
-                long now = System.currentTimeMillis();
-                // The window is 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000
-                // before now.
-                long windowStart = now - 30L * 24 * 60 * 60 * 1000;
-
-                // A message older than record.minTime, or older than a positive record.maxTime, is
-                // never capped.
-                if (messageTimestamp < record.minTime
-                        || (record.maxTime > 0 && messageTimestamp < record.maxTime)) {
-                    capped = false;
-                } else {
-                    // Impressions from the last 30 days that are not older than maxTime
-                    List<SizedName2> all = record.entries;
-                    List<SizedName2> filtered = CollectionFactory.newArrayList();
-                    for (SizedName2 entry : all) {
-                        // entry.size holds an impression time here. Entries at or before the
-                        // window start, or before a positive maxTime, are not counted.
-                        if (entry.size <= windowStart
-                                || (record.maxTime > 0 && entry.size < record.maxTime)) {
-                            continue;
-                        }
-                        filtered.add(entry);
-                    }
-
-                    boolean found = false;
-                    Iterator entryIterator = filtered.iterator();
-                    while (entryIterator.hasNext()) {
-                        SizedName2 entry = (SizedName2) entryIterator.next();
-                        if (messageId.equals(entry.label)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // A message already among the counted impressions stays uncapped. Otherwise
-                    // three or more counted impressions cap it: 2 gives false, 3 gives true.
-                    if (found) {
-                        capped = false;
-                    } else {
-                        capped = (filtered.size() >= 3);
-                    }
-                }
+                capped = isCapped(ImpressionStore.getRecords(store), messageId, messageTimestamp,
+                        System.currentTimeMillis());
             }
         }
 
@@ -140,20 +110,7 @@
 
         Capabilities capabilities = viewController.participant.getCapabilities();
 
-        AdminMessageGroup displayItem;
-        ThreadPresenter resolver = this.capabilityFilter;
-        // Falls back to the original item when there is no filter or the filter returns null.
-        if (resolver == null || (displayItem = resolver.resolveDrawable(capabilities, item)) == null) {
-            displayItem = item;
-        }
-
-        SpannableWrapper retainedValue = InternalHelpers.getSpannableWrapper(displayItem);
-        CharSequence displayText;
-        if (retainedValue != null) {
-            displayText = retainedValue.spannable;
-        } else {
-            displayText = ResultWrapper.getFallbackText(bidiWrapper, item.text);
-        }
+        CharSequence displayText = resolveDisplayText(item, capabilities, bidiWrapper);
 
         // Empty text yields an empty ComponentResult with the default box style and no children,
         // rather than null.
@@ -196,4 +153,59 @@
                 false,
                 false);
     }
+
+    /**
+     * Tells whether a message is capped at the time now, given the recorded impressions. When the
+     * record belongs to a shared store, the caller must hold that store's monitor.
+     */
+    static boolean isCapped(ImpressionRecord record, String messageId, long messageTimestamp,
+            long now) {
+        // A message older than record.minTime, or older than a positive record.maxTime, is never
+        // capped.
+        if (messageTimestamp < record.minTime || isBeforeMaxTime(record, messageTimestamp)) {
+            return false;
+        }
+
+        long windowStart = now - IMPRESSION_WINDOW_MS;
+        List<SizedName2> entries = record.entries;
+        int counted = 0;
+        for (SizedName2 entry : entries) {
+            // entry.size holds an impression time here. Entries at or before the window start, or
+            // before a positive maxTime, are not counted.
+            if (entry.size <= windowStart || isBeforeMaxTime(record, entry.size)) {
+                continue;
+            }
+            // A message already among the counted impressions stays uncapped, however many others
+            // come before it. The loop therefore does not stop once the threshold is reached.
+            if (messageId.equals(entry.label)) {
+                return false;
+            }
+            counted++;
+        }
+        return counted >= IMPRESSIONS_TO_CAP;
+    }
+
+    /** A maxTime that is not positive sets no bound. */
+    private static boolean isBeforeMaxTime(ImpressionRecord record, long time) {
+        return record.maxTime > 0 && time < record.maxTime;
+    }
+
+    private CharSequence resolveDisplayText(ArenaMarketItem item, Capabilities capabilities,
+            BidiWrapper bidiWrapper) {
+        AdminMessageGroup displayItem = null;
+        if (this.capabilityFilter != null) {
+            displayItem = this.capabilityFilter.resolveDrawable(capabilities, item);
+        }
+        // Falls back to the original item when there is no filter or the filter returns null.
+        if (displayItem == null) {
+            displayItem = item;
+        }
+
+        SpannableWrapper retainedValue = InternalHelpers.getSpannableWrapper(displayItem);
+        if (retainedValue != null) {
+            return retainedValue.spannable;
+        }
+        // The fallback text always comes from the original item.
+        return ResultWrapper.getFallbackText(bidiWrapper, item.text);
+    }
 }
